The CustomDialog tests leave half of each dialog form unchecked. For the quality list, they only ever start with the first entry checked and always tap before confirming. Nothing shows that the starting selection is really checked, that confirming without a tap reports it, or that a later starting entry works. For the message form, only the negative button is tapped, so a swapped or doubled positive listener would pass. These are the paths a user takes when accepting the default quality or choosing Retry, so the tests should cover both.

The list tests share one helper, `qualities(picked)`. It builds a `CustomDialog` with two `Quality` entries, "360p" and "720p". It always calls `setSelectedIndex(0)`, shows the dialog, idles the main looper and returns the `AlertDialog`. Both list tests tap position 1 before pressing the positive button. So the starting index is never observed on its own. `setSelectedIndex` could be ignored and both tests would still pass, because the tap overrides it. The same holds if the list started unchecked, or if the callback reported the last tapped position instead of the checked one.

The message test builds its dialog inline. It checks that "Retry" is the positive button's text, taps the negative button and expects "close ". The positive listener is never run. Two faults would slip through. The constructor could wire the "retry" lambda to both buttons. Or the positive button could run both listeners. The second button text is also never checked against the negative button.

My first step is to make the starting position a parameter of the list helper: `qualities(picked, startIndex)` passes it straight to `setSelectedIndex`. The existing tests call it with 0, so they build the same dialog as before. I prefer this to adding setters in each test. The helper already holds the comment that idling is needed before `getDialog` returns anything, and that knowledge belongs in one place. The javadoc says "the first checked" and the comment on the `setSelectedIndex` line says position 0 starts checked, which would become false. I reword them to say the given position starts checked.

The message dialog gets the same treatment. A `message(taps)` helper builds the Retry/Close dialog with the two appending listeners, shows it under the "message" tag, idles and returns the `AlertDialog`. The existing message test then shrinks to its assertions, and a new test can reuse the setup instead of copying the constructor call. The construction is the same as the inline one it replaces, so the existing negative-button test checks the same thing it did.

Now the new cases. The first is `confirmingWithoutATapReportsTheStartingQuality`. It builds the list with start 0 and asserts `getCheckedItemPosition()` is 0 before anything is touched. It then presses the positive button, idles and expects `picked[0]` to be 0. Today nothing asserts this. With the sentinel at -99, a callback that never fires leaves -99 and fails the test, which is the point. A dialog that ignored the starting index and left the list unchecked would probably show -1 as the checked position and fail earlier. I expect `CustomDialog` to pass the selected index as the checked item of a single-choice list, so position 0 should read as checked straight after show. That is what the test pins down.

The second new case starts at index 1. It first checks that `getCheckedItemPosition()` reads 1. It then taps position 0 and checks the check moved to 0. Then it confirms and expects `picked[0]` to be 0. This is the mirror of the first existing test: "720p" starts checked and "360p" is picked. A dialog that hard-wires the first entry as checked would fail the first assertion. A callback that always reports the starting index would report 1 instead of 0 and fail the last one.

Example values make the difference concrete. With `qualities(picked, 0)` and no tap, the current file has no test at all for this path. The new test expects checked position 0 and `picked[0] == 0` after the positive click and an idle. With `qualities(picked, 1)`, tapping position 0 and confirming, I expect checked 1 before the tap, 0 after it, and `picked[0] == 0`. Under the current helper that start is impossible, since the index is fixed at 0.

I also sharpen the first existing test. It already reads item 1 from the adapter as "720p". I add that the adapter holds exactly 2 items, that item 0 is "360p", and that position 0 is checked before the tap. That last check is cheap, and it ties the "first checked" claim in that test to something observed. It also shows that the later confirmed 1 really is a change of selection. Its back-press and positive-button checks stay as they are.

For the message form, `theRetryButtonRunsOnlyThePositiveListener` uses `message(taps)`. It asserts the negative button reads "Close", so both button texts are pinned across the two tests. It then clicks the positive button, idles and expects the record to be exactly "retry ". Appending a word per listener already encodes both which listeners ran and how many times. So "retry retry " or "retry close " would fail the equality. The existing negative test keeps its "Retry" text check and its exact "close " expectation.

Edge cases are mostly about timing. Every click that reaches a callback must be followed by an idle of the main looper before reading `picked` or `taps`, as the file's header says. The new tests follow that pattern. The checked-position assertions run right after `performItemClick`, which the existing second test already does without idling. So I rely on the check being updated synchronously, as it is today. I do not test back or outside-touch cancel on the message dialog. The current lines say nothing about whether that form should be cancelable, and I would be guessing at behaviour.

Finally, the header comment describes `qualities` as building the list "the first checked". I update it to say a given entry starts checked, and I mention the new message helper, so the summary still matches the file. No production code changes. Every call goes through methods the file already uses on `CustomDialog`, `AlertDialog`, `ListView` and the Robolectric shadows, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows CustomDialog through a fragment manager and checks its two forms. One is a single-select
  * quality list whose confirmed pick reaches a position callback, and the other is a message with
  * two buttons whose listeners run when tapped. qualities builds the list form with two entries,
- * the first checked, and writes the picked position into picked[0]. After every show or button
+ * a given one checked, and writes the picked position into picked[0]; message builds the
+ * two-button form whose listeners append their word to a shared record. After every show or button
  * click the main looper is idled, because both the dialog's creation and the callback run as
  * posted work.
  */
@@ -36,11 +37,15 @@
     public void thePickedQualityReachesTheCallbackAndBackDoesNotCloseTheList() {
         // -99 marks that the callback never ran; any real pick overwrites it with a position.
         int[] picked = {-99};
-        AlertDialog shown = qualities(picked);
+        AlertDialog shown = qualities(picked, 0);
         ListView list = shown.getListView();
 
         // The list shows each Quality's label in the order given, so position 1 is "720p".
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("360p", list.getAdapter().getItem(0));
         assertEquals("720p", list.getAdapter().getItem(1));
+        // Before any tap the starting position is the checked one.
+        assertEquals(0, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(1);
         // Back is pressed after a pick and the list must stay open; only the positive button
         // confirms.
@@ -55,7 +60,7 @@
     @Test
     public void tappingTheCheckedQualityAgainKeepsItPicked() {
         int[] picked = {-99};
-        AlertDialog shown = qualities(picked);
+        AlertDialog shown = qualities(picked, 0);
 
         shadowOf(shown.getListView()).performItemClick(1);
         // A second click on the checked item must not uncheck it; position 1 stays checked and is
@@ -68,16 +73,37 @@
     }
 
     @Test
+    public void confirmingWithoutATapReportsTheStartingQuality() {
+        int[] picked = {-99};
+        AlertDialog shown = qualities(picked, 0);
+
+        // Nothing is tapped, so the starting position is what the positive button confirms.
+        assertEquals(0, shown.getListView().getCheckedItemPosition());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
+    public void aLaterStartingQualityIsCheckedAndCanBeMovedBack() {
+        int[] picked = {-99};
+        AlertDialog shown = qualities(picked, 1);
+
+        // Starting on "720p" checks position 1; tapping "360p" moves the check back to 0.
+        assertEquals(1, shown.getListView().getCheckedItemPosition());
+        shadowOf(shown.getListView()).performItemClick(0);
+        assertEquals(0, shown.getListView().getCheckedItemPosition());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
     public void aMessageDialogRunsTheListenerOfTheTappedButton() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StringBuilder taps = new StringBuilder();
         // Each listener appends its own word, so the string records which buttons ran and in what
         // order.
-        CustomDialog dialog = new CustomDialog("No links found", "Retry", "Close",
-                (d, which) -> taps.append("retry "), (d, which) -> taps.append("close "));
-        dialog.show(activity.getSupportFragmentManager(), "message");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        StringBuilder taps = new StringBuilder();
+        AlertDialog shown = message(taps);
 
         // The first button text given to the constructor lands on the positive button.
         assertEquals("Retry", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -87,8 +113,23 @@
         assertEquals("close ", taps.toString());
     }
 
-    /** The quality list of two qualities, the first checked, whose pick lands in picked[0]. */
-    private static AlertDialog qualities(int[] picked) {
+    @Test
+    public void theRetryButtonRunsOnlyThePositiveListener() {
+        StringBuilder taps = new StringBuilder();
+        AlertDialog shown = message(taps);
+
+        // The second button text given to the constructor lands on the negative button.
+        assertEquals("Close", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive listener ran, once.
+        assertEquals("retry ", taps.toString());
+    }
+
+    /**
+     * The quality list of two qualities, startIndex checked, whose pick lands in picked[0].
+     */
+    private static AlertDialog qualities(int[] picked, int startIndex) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Built with the no-argument constructor and filled by setters before show.
         CustomDialog dialog = new CustomDialog();
@@ -96,9 +137,9 @@
         dialog.setQualities(new ArrayList<>(Arrays.asList(new Quality("360p", "https://streamani.net/media/a/360.m3u8"),
                 new Quality("720p", "https://streamani.net/media/a/720.m3u8"))));
         dialog.setSingleSelectList(true);
-        // Position 0, "360p", starts checked, so a confirmed pick of 1 shows the selection
+        // startIndex starts checked, so a confirmed pick of another position shows the selection
         // changed.
-        dialog.setSelectedIndex(0);
+        dialog.setSelectedIndex(startIndex);
         dialog.setCallback(position -> picked[0] = position);
         dialog.show(activity.getSupportFragmentManager(), "quality");
         // DialogFragment.show commits a transaction that runs later, so the looper is idled before
@@ -106,4 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
     }
+
+    /** The message dialog with Retry and Close buttons, whose listeners append to taps. */
+    private static AlertDialog message(StringBuilder taps) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialog dialog = new CustomDialog("No links found", "Retry", "Close",
+                (d, which) -> taps.append("retry "), (d, which) -> taps.append("close "));
+        dialog.show(activity.getSupportFragmentManager(), "message");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
+    }
 }
